The result notification tests only cover one shape of each payload. The bazar case always has the close half undeclared, so nothing checks how a fully declared result is shown. The starline case always uses an afternoon slot, so morning times and the noon boundary of the 12-hour label are never checked. A regression in either would pass unnoticed, because both payloads are fixed literals. I want the payloads built from chosen field values, with new cases for a bazar result whose two halves are both declared and for starline slots in the morning and at noon.

Right now there is exactly one bazar payload and exactly one starline payload. Both are written as single JSON string literals inside `bazarResult()` and `starlineResult()`. The bazar payload is "NOON BAZAR" with open_stat "1", open_digit "128", open_result "1", close_stat "0" and empty close fields. The starline payload has service_time "14:30:00", service_digit "370" and service_result "0". Every test delivers one of those two maps, so the notification code is only ever exercised on those exact values.

This matters because of what the assertions show about the formatting. For the undeclared close half, the result line reads "128 - 1* - ***": the open result is followed by a star standing in for the missing close result, and the missing close digit becomes three stars. So there is a branch on close_stat. The only value the tests ever feed it is "0". If the declared branch built the line wrongly, for example by still appending stars or by dropping the close result from the middle pair, no test would notice.

The starline title has the same weakness. "14:30:00" turning into "TIME STARLINE (02:30 PM)" shows a conversion from 24-hour to 12-hour time, but only for one afternoon value. The cases that usually break such conversions are never tried. A morning time should come out as AM with its leading zero kept. Twelve noon should stay 12 and be labelled PM, not become 00 or AM.

Before writing new cases, I make the payloads easy to vary. I keep the JSON text exactly as it is today but build it from parameters. One bazar builder takes the bazar name and the three open and three close fields. One starline builder takes the service time, digit and result. The existing no-argument `bazarResult()` and `starlineResult()` stay, and simply call the new overloads with today's values. Every existing test therefore delivers a byte-for-byte identical body. The key order stays bazar, open_stat, open_digit, open_result, close_stat, close_result, close_digit, so the settings and tapping tests are unaffected.

Another option is to copy the literal into each new test and change a few characters. That would scatter the escaped JSON around the file, and a typo in one copy would be hard to spot. A shared builder keeps the payload shape in one place. Another option is a map-based JSON builder, but the file already builds the body as a hand-escaped string. Concatenating parameters into that same string stays closest to the current style and needs no new imports.

The first new case delivers a bazar result with both halves declared: "NOON BAZAR", open_stat "1", open_digit "128", open_result "1", close_stat "1", close_result "5", close_digit "500". Today there is no way to express this input without a new literal. With the builder it is one call. The expected title is "NOON BAZAR". The expected result line is "128 - 15 - 500". The open and close results form the middle pair in place of "1*", and the close digit replaces "***". This follows the pattern the existing assertion implies: the star marks exactly the position a declared close result would fill. The test also checks that exactly one notification is posted and that it is on the "Matka" channel, as the undeclared case does.

The second new case is a morning starline slot: service_time "09:15:00", digit "148", result "3". Under the conversion the existing test relies on, this should give "TIME STARLINE (09:15 AM)" with the result line "148 - 3". The leading zero matters. The afternoon case shows "02:30 PM", so the label is probably formatted with a two-digit hour, and a morning hour must keep that shape too.

The third new case is noon: service_time "12:00:00", digit "579", result "1". The expected title is "TIME STARLINE (12:00 PM)" and the result line is "579 - 1". Noon is where a naive "hour minus twelve" conversion produces "00:00 PM", and where a wrong AM/PM threshold would mislabel the slot. So it is the most valuable single boundary to pin.

I keep each starline slot in its own test method rather than delivering both in one test. Posted notifications accumulate within a test, and the helpers only return the shadow's list of all notifications. I do not want the assertions to depend on which order that list returns two notifications of the same kind. It is also possible that the production code reuses a notification id per kind, so a second starline result might replace the first. One delivery per test avoids relying on either behaviour, and `posted().get(0)` is unambiguous.

Nothing in the production code changes, and every existing assertion stays exactly as strict. The settings and tapping tests keep calling the no-argument builders. The header comment says the payloads are built as string maps. I extend it slightly to say they are built from chosen field values and that both declared halves and morning and noon slots are covered, so it stays accurate.

Edge cases I am deliberately not adding are those whose expected text I cannot pin from what the tests already show. A bazar result with neither half declared might render as all stars, but the exact placeholder for a missing open result is not established anywhere. Midnight, "00:00:00", would be another good boundary for the time label. I leave it for a follow-up once noon is confirmed, rather than stacking guesses.

The parameters are plain strings spliced into the JSON. A value containing a quote would break the payload, but every value passed here is a digit string, an empty string, a fixed bazar name or a time, so escaping is not needed. I state in the builder's comment that stat "1" marks a declared half, so later cases can be written without reading the production parser. Together, the new cases pin the declared close branch of the bazar result line and both the AM side and the noon boundary of the starline label.

@@ -1,6 +1,8 @@
 /*
  * Feeds result messages through FcmStandIn.deliver and checks the notifications that Robolectric's
- * notification manager records. Bazar and starline payloads are built as string maps. The tests
+ * notification manager records. Bazar and starline payloads are built as string maps from chosen
+ * field values, covering a bazar result with one or both halves declared and starline slots in the
+ * afternoon, the morning and at noon. The tests
  * read the title and result text from each notification's own layout. Posted notifications
  * accumulate within a test, so counts are cumulative. The settings test toggles two saved switches
  * between deliveries.
@@ -60,12 +62,29 @@
     private static Map<String, String> bazarResult() {
         // The open half is declared (open_stat 1) and the close half is not (close_stat 0), so the
         // close result and digit are left empty.
-        return message("Result Uploaded", "{\"bazar\":\"NOON BAZAR\",\"open_stat\":\"1\",\"open_digit\":\"128\","
-                + "\"open_result\":\"1\",\"close_stat\":\"0\",\"close_result\":\"\",\"close_digit\":\"\"}");
+        return bazarResult("NOON BAZAR", "1", "128", "1", "0", "", "");
+    }
+
+    /**
+     * Builds a bazar payload from each half's status, digit and result; a stat of "1" marks a
+     * declared half.
+     */
+    private static Map<String, String> bazarResult(String bazar, String openStat, String openDigit,
+            String openResult, String closeStat, String closeResult, String closeDigit) {
+        return message("Result Uploaded", "{\"bazar\":\"" + bazar + "\",\"open_stat\":\"" + openStat
+                + "\",\"open_digit\":\"" + openDigit + "\","
+                + "\"open_result\":\"" + openResult + "\",\"close_stat\":\"" + closeStat
+                + "\",\"close_result\":\"" + closeResult + "\",\"close_digit\":\"" + closeDigit + "\"}");
     }
 
     private static Map<String, String> starlineResult() {
-        return message("Starline Result", "{\"service_time\":\"14:30:00\",\"service_digit\":\"370\",\"service_result\":\"0\"}");
+        return starlineResult("14:30:00", "370", "0");
+    }
+
+    /** Builds a starline payload for the given 24-hour service time, digit and result. */
+    private static Map<String, String> starlineResult(String serviceTime, String serviceDigit, String serviceResult) {
+        return message("Starline Result", "{\"service_time\":\"" + serviceTime + "\",\"service_digit\":\""
+                + serviceDigit + "\",\"service_result\":\"" + serviceResult + "\"}");
     }
 
     /** The title and result lines of the notification's own layout. */
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void bazarResultWithBothHalvesDeclaredShowsTheFullResult() {
+        FcmStandIn.deliver(bazarResult("NOON BAZAR", "1", "128", "1", "1", "5", "500"));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Matka", notification.getChannelId());
+        String[] shown = shown(notification);
+        assertEquals("NOON BAZAR", shown[0]);
+        // With the close half declared, its result 5 takes the star's place beside the open result
+        // and its digit 500 replaces the three stars.
+        assertEquals("128 - 15 - 500", shown[1]);
+    }
+
+    @Test
     public void starlineResultIsNotifiedWithItsSlotTime() {
         FcmStandIn.deliver(starlineResult());
 
@@ -102,6 +135,26 @@
         // The service time 14:30:00 becomes a 12-hour label, 02:30 PM.
         assertEquals("TIME STARLINE (02:30 PM)", shown[0]);
         assertEquals("370 - 0", shown[1]);
+    }
+
+    @Test
+    public void morningStarlineSlotIsLabelledAm() {
+        FcmStandIn.deliver(starlineResult("09:15:00", "148", "3"));
+
+        String[] shown = shown(posted().get(0));
+        // A morning time keeps its two-digit hour and is marked AM.
+        assertEquals("TIME STARLINE (09:15 AM)", shown[0]);
+        assertEquals("148 - 3", shown[1]);
+    }
+
+    @Test
+    public void noonStarlineSlotIsLabelledTwelvePm() {
+        FcmStandIn.deliver(starlineResult("12:00:00", "579", "1"));
+
+        String[] shown = shown(posted().get(0));
+        // Noon stays 12 on the 12-hour label and counts as PM.
+        assertEquals("TIME STARLINE (12:00 PM)", shown[0]);
+        assertEquals("579 - 1", shown[1]);
     }
 
     @Test
